A business card's six item lists (phone, email, company, address, url, social) can be read by numeric type code, but not replaced that way. Code that works from a type code, as the card edit screen does, has to repeat the code-to-list mapping itself to put a list back. This matters most when the stored list is null, since there is nothing to add to.

Let a caller replace one list by the same codes 1 to 6. An unknown code must change nothing, and the caller must be able to tell. Reading and loading from a database row stay as they are.

The card keeps six separate list fields and gives each a number: phone 1, email 2, company 3, address 4, url 5, social 6. getListByType turns such a number into the matching field through a switch, and its comment says a known code can also give null when that list was never set. Nothing takes a code together with a new list and stores it. The mapping is therefore offered in one direction only.

The gap matters because callers really do think in these codes. ActCardEditActivity asks for getListByType(position + 1), so it holds a position and not a field name. As long as the returned list exists, such a caller can probably change it in place. Once the result is null, or the caller has built a fresh list, it must know by itself that 3 means company and 5 means url. That is knowledge this class should keep, because the comment on the fields already warns that a wrong mapping makes the first-number and first-email lookups read the wrong list.

The natural answer is a counterpart to the getter, setListByType, which takes the code and the list and has the same six cases. I considered having getListByType create and store an empty list when the field is null, which would also give the caller something to add to. I reject that because it changes what a read returns: code that tests for null would see an empty list instead, and a plain read would alter the card. A separate writing method leaves every present read exactly as it is.

The next question is what an unknown code does. The getter answers null for anything outside 1 to 6, so it is lenient, and throwing from the writer would be a harsher contract than its partner has. Ignoring the code in silence is worse, though, since a list the user has just entered would vanish with no sign. I return a boolean: true when a list field was assigned, false when the code matches none and nothing was touched. A caller that only ever passes valid codes can ignore the result.

Take a card whose urlList is null. Today getListByType(5) gives null, and a caller holding a new list with one entry has no way to hand it over under the number 5. With the new method, setListByType(5, list) returns true and getListByType(5) then returns that same list object. With code 7, getListByType gives null as before, while setListByType(7, list) returns false and all six fields keep their values.

setFromDb is the other place that holds the mapping today. It calls RolodexUtils.getContentListVo six times, with the codes written as literals 1 to 6, and assigns each result to its field by hand. Adding a writer beside that would leave two writing versions of one table, free to drift apart. So I let setFromDb loop over the codes and store each result through setListByType. Every load from a row then exercises the new method, and a mistake in one of its cases would show on ordinary cards and not only in the editor.

That loop must not alter loading. It runs from 1 to 6 inclusive, so the lists are built in the same order as now, with the same context, code and jsonObject passed each time. For code 1 the present lines put the result in phoneList, and the new path does so through case 1; for code 6 both end in socialList. When jsonObject is null, each call still receives null and whatever comes back is still stored. The boolean is not checked there, because the loop bounds cover exactly the six known codes.

A null list is accepted and stored, not refused. setFromDb has to be able to store whatever getContentListVo gives back, and the getter already documents null as a possible answer. The method also keeps the reference it is given and does not copy it, as the present assignments do. It leaves the raw JSON in content alone. A caller that needs the JSON to follow a changed list still has to see to that, and I say so in the method's comment so that nobody expects the text to be rewritten.

Three comments need to follow. The one at the top says that setFromDb uses the codes to build the lists and lists only the readers, so it should name the writer as well. The one on the fields names getListByType alone as having to keep the mapping, and that duty now covers both methods. The getter's own comment gains a pointer to its counterpart, so that whoever touches one switch looks at the other.

A test should set a distinct list under each code from 1 to 6, expect true each time, and check that getListByType gives back the same object while the other five stay put. Codes 0 and 7 should return false and leave all six unchanged. A null under code 1 should return true and read back as null. A card built from a row with one different entry of each kind should show each entry under its proper code, which pins the loop in setFromDb.

@@ -3,8 +3,8 @@
  * (RolodexInfo), a JSON string, and the RolodexForNet bean. The constructor and setFromDb copy a
  * row's columns and split its JSON content into six typed item lists. setInfoFromJson fills the
  * same fields from a JSON string. RolodexInfoFromDb and getRolodexForNet convert the other way.
- * getListByType, getFirstNumber and getFirstEmail read those lists using the same numeric type
- * codes 1 to 6 that setFromDb uses to build them.
+ * getListByType, getFirstNumber and getFirstEmail read those lists by the numeric type codes 1 to
+ * 6. setListByType replaces one list by the same codes, and setFromDb stores all six through it.
  */
 package com.belrebex.qoffice.biz.rolodex.model;
 
@@ -54,7 +54,8 @@
     private long groupId;
     /**
      * Filled per type code: phone 1, email 2, company 3, address 4, url 5, social 6. getListByType
-     * must keep the same mapping, or the first-number and first-email lookups read the wrong list.
+     * and setListByType must both keep this mapping, or the first-number and first-email lookups
+     * read the wrong list.
      */
     private List<RolodexItemVo> phoneList;
     private List<RolodexItemVo> addressList;
@@ -120,24 +121,11 @@
         this.headImagePath = rolodexInfo.getHeadImagePath();
         this.groupId = rolodexInfo.getGroupId() != null ? rolodexInfo.getGroupId() : 0;
         // 1 电话, 2 邮箱, 3 公司, 4 地址, 5 网址, 6 社交
-        this.phoneList = RolodexUtils.getContentListVo(
-                ApplicationContext.getInstance(),
-                1, jsonObject);
-        this.emailList = RolodexUtils.getContentListVo(
-                ApplicationContext.getInstance(),
-                2, jsonObject);
-        this.companyList = RolodexUtils.getContentListVo(
-                ApplicationContext.getInstance(),
-                3, jsonObject);
-        this.addressList = RolodexUtils.getContentListVo(
-                ApplicationContext.getInstance(),
-                4, jsonObject);
-        this.urlList = RolodexUtils.getContentListVo(
-                ApplicationContext.getInstance(),
-                5, jsonObject);
-        this.socialList = RolodexUtils.getContentListVo(
-                ApplicationContext.getInstance(),
-                6, jsonObject);
+        for (int itemType = 1; itemType <= 6; itemType++) {
+            setListByType(itemType, RolodexUtils.getContentListVo(
+                    ApplicationContext.getInstance(),
+                    itemType, jsonObject));
+        }
 
         workPhones = rolodexInfo.getWorkPhones();
         cardType = rolodexInfo.getCardType();
@@ -161,7 +149,8 @@
 
     /**
      * Maps a type code to its list; any code outside 1 to 6 falls through the switch and returns
-     * null. A known code can also return null when that list was never set.
+     * null. A known code can also return null when that list was never set. setListByType is the
+     * writing counterpart and takes the same codes.
      */
     public List<RolodexItemVo> getListByType(int type) {
         List<RolodexItemVo> itemVoList = null;
@@ -186,6 +175,37 @@
                 break;
         }
         return itemVoList;
+    }
+
+    /**
+     * Replaces the list behind a type code and returns true; any code outside 1 to 6 changes
+     * nothing and returns false. The given list is stored as it is, null included, and the raw
+     * JSON in content is not rewritten.
+     */
+    public boolean setListByType(int type, List<RolodexItemVo> itemVoList) {
+        switch (type) {
+            case 1:
+                phoneList = itemVoList;
+                break;
+            case 2:
+                emailList = itemVoList;
+                break;
+            case 3:
+                companyList = itemVoList;
+                break;
+            case 4:
+                addressList = itemVoList;
+                break;
+            case 5:
+                urlList = itemVoList;
+                break;
+            case 6:
+                socialList = itemVoList;
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
